Teachers without a description still get a description line on the home list, filled with placeholder text that tells the reader nothing and takes up space. Screens using this list should be able to choose to leave that line out for such teachers, with today's display remaining the default.

When a teacher record has a blank description, the row formats "暂无" into the `teacher_description` resource and writes the result to the description view. The view is always filled, so a list with many such teachers repeats the same uninformative line. The screen that builds the adapter has no say in this: the adapter takes a context and a click listener, and nothing about how rows look.

I want this to be a choice made per adapter, not a new rule for everyone. Dropping the placeholder outright would change what the home screen shows today, and the code fills it in deliberately. A boolean that starts as false, with a setter beside the constructor, fits the way the click listener is already held in a field. The home list creates the adapter with only a context, so that call still compiles and keeps the placeholder. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back.

The main trap is row reuse. If I only hid the view for blank descriptions, a recycled row could later be bound to a teacher who has one and stay hidden. So each bind sets the visibility both ways, before the text is written. With the option off this always asks for `View.VISIBLE`, which is probably what the layout already has, though that should be checked. The setter does not refresh rows already on screen; its comment says so, and callers should set it before the list is shown. The comment about blank descriptions also has to mention the hidden case.

Take a description of "": now the row shows the resource text around "暂无", and it still does with the option off, while with it on the view is gone. A description of "Teaches networking" shows its formatted text under either setting. A test should pin both of these, plus one holder bound first to a blank record and then to a filled one with the option on, expecting the view to be visible again.

@@ -25,8 +25,21 @@
      */
     private HomePagerListAdapter.PagerItemClickListener itemClickListener = null;
 
+    /**
+     * When false, a blank description is shown as placeholder text; when true, its view is hidden.
+     */
+    private boolean hideBlankDescription = false;
+
     public HomeListTeacherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Read when a row is bound, so rows already on screen keep their look until they are bound
+     * again. Best set before the list is shown.
+     */
+    public void setHideBlankDescription(boolean hideBlankDescription) {
+        this.hideBlankDescription = hideBlankDescription;
     }
 
     /**
@@ -106,8 +119,11 @@
 
             // String.format puts either the description or the placeholder text into the
             // teacher_description format resource, so blank descriptions still show the resource's
-            // surrounding text.
-            if (CommonUtils.isBlank(bean.getDescription())) {
+            // surrounding text, unless hideBlankDescription hides the view. The visibility is set on
+            // every bind because a reused row may have been hidden for another teacher.
+            boolean blankDescription = CommonUtils.isBlank(bean.getDescription());
+            holder.getView(R.id.description).setVisibility(hideBlankDescription && blankDescription ? View.GONE : View.VISIBLE);
+            if (blankDescription) {
                 ((TextView) holder.getView(R.id.description)).setText(String.format(context.getResources().getString(R.string.teacher_description),"暂无"));
             } else {
                 ((TextView) holder.getView(R.id.description)).setText(String.format(context.getResources().getString(R.string.teacher_description),bean.getDescription()));
